Once the ad view holder drops a view reference, the reference is gone for good. The renderer drops the ad or logo image view when that image fails to load. If the same holder is bound again, for example to retry or to show another ad in the same slot, that view is skipped even though it still exists in the layout.

The holder should remember the object it was built from. It should be able to put back one dropped view, or every dropped reference, from that object. Today, the only way to recover a cleared view is to build a new holder.

The holder is a flat copy of ten fields. The constructor takes an Object and checks whether it is a NendAdNativeViewHolder or a BinderViewHolder. It copies itemView, the eight text and image views, and prText from whichever one it gets, then discards the argument. clearViewReferences compares the given view by identity against each of the eight view fields and nulls every field that matches. itemView and prText are never touched.

The renderer keeps an AdViewHolder in a field. When an image fails to load, it calls clearViewReferences with the failing ImageView. That is a one-way street. The holder no longer knows where the reference came from, so nothing can bring it back. The renderer keeps the holder around, so it probably reuses it for later binds. In that case a single transient image failure permanently removes that view from every later bindAd. bindAd skips null views, so the image would never be shown again.

Here is a concrete case. A NendAdNativeViewHolder has adImageView = A and logoImageView = L, and the holder is built from it. Loading the ad image fails, so clearViewReferences(A) runs and adImageView becomes null while logoImageView stays L. Under the present code, a second bindAd on that holder only loads the logo, and that stays true for the holder's whole life. After the change, restoreViewReferences(A) sets adImageView back to A and leaves logoImageView as L. A following bindAd then tries the ad image again.

The cause is simply that the source object is thrown away. So the first step is to keep it, in a private final field named source. It is deliberately not public. It is not a view, callers have no reason to read it, and the public surface of the class stays the same ten fields. clearViewReferences never touches it.

To avoid writing the two instanceof branches a second time, I move the copying out of the constructor into a private copyFromSource. It reads from the stored source instead of the constructor argument. The constructor now just stores the argument and calls it. The behaviour of construction is unchanged. An unrecognised type or null still leaves every field null without error, and the existing constructor comment stays true. restoreAllViewReferences then becomes a plain second call to copyFromSource. That puts back all eight views and also itemView and prText, which the source supplied in the first place.

For putting back a single view, I considered having clearViewReferences record which fields it nulled, for example in a set of field names or a map from view to flags. That adds state which has to stay consistent with every future clear and restore. It would also duplicate what the source already knows. Instead, restoreViewReferences(View) builds a fresh AdViewHolder from the same source as a snapshot. It then mirrors the shape of clearViewReferences: for each of the eight view fields, if the given view is identical to the snapshot's field, the live field is set back to it. Because it is the same identity comparison as clearing, restoring a view puts back the fields that clearing it nulled, as long as the source still holds that view in those fields. If the application used one TextView for both title and content, clearing it nulls both fields and restoring it fills both again.

The snapshot approach reads the source's current fields, not a copy taken at construction. If the application swapped, say, its adImageView for another view after the holder was built, then restoreViewReferences with the old view matches nothing and changes nothing. restoreAllViewReferences, by contrast, picks up the new view. I think that is the right behaviour for both. A restore should never resurrect a view that the application has already replaced. A full resync should reflect what the application holds now.

Null needs a guard in restoreViewReferences. clearViewReferences(null) is harmless: it only nulls fields that already equal null. The restore comparison works the other way round. With view null, every snapshot field that is null would match, and the live field would be assigned null. Usually that is also a no-op, but not if the live holder still has a reference that the source no longer has. So restoreViewReferences returns immediately for null, and a null argument never changes anything.

itemView is left out of the per-view restore on purpose, just as it is left out of clearing. It is the click and impression root that activateAd receives, and nothing drops it. Restoring it by identity would only ever be a no-op.

Nothing a caller does today behaves differently. The constructor signature, the public fields and clearViewReferences keep their names and results. The lines in NativeAdRenderer still compile and see the same values. The only new observable behaviour is the two public restore methods. Each new AdViewHolder also now holds a strong reference to its source object for as long as the holder lives. That source is the application's own view holder or the internal binder, which already references the same views, so I do not expect it to keep anything alive that was not already alive.

The comment at the top of the file says the constructor copies the fields and that references can be dropped. It now also has to say that the argument is remembered and that dropped references can be put back. I also add a short remark at the clearing section to point at the restore methods, so the pairing is obvious to the next reader.

A test should pin down several things. It should cover the A/L case above: restoring A brings back adImageView only, and restoring a view the holder never had changes nothing. It should show that restoreViewReferences(null) leaves a holder unchanged, including one whose fields were nulled. One view shared by two fields should come back in both. restoreAllViewReferences should recover every cleared field for both a NendAdNativeViewHolder and a BinderViewHolder source. A holder built from an unrecognised object or from null should still have only null fields, after construction and after either restore.

@@ -1,9 +1,11 @@
 /*
  * Gives the renderer one common set of ad view references, copied from either a public
  * NendAdNativeViewHolder or an internal BinderViewHolder, and lets single references be dropped
- * later. The constructor copies the same ten fields from whichever of the two types it receives.
- * Any other object, or null, leaves every field null. clearViewReferences nulls the fields that
- * point at a given view, and NativeAdRenderer calls it when an image fails to load.
+ * and later put back. The constructor remembers the object it receives and copies the same ten
+ * fields from whichever of the two types it is. Any other object, or null, leaves every field
+ * null. clearViewReferences nulls the fields that point at a given view, and NativeAdRenderer
+ * calls it when an image fails to load. restoreViewReferences and restoreAllViewReferences copy
+ * dropped references back from the remembered object.
  */
 package net.nend.android.internal.ui.nativead;
 
@@ -61,13 +63,26 @@
      */
     public String prText;
     /**
+     * The holder or binder the references were copied from. Kept so that references dropped by
+     * clearViewReferences can be copied back. It is not a view and is never cleared.
+     */
+    private final Object source;
+    /**
      * An unrecognised holder type is ignored without error, so the result has only null views.
      * bindAd then skips each null view, and activateAd only logs a warning.
      */
     public AdViewHolder(Object holder) {
-        if (holder != null) {
-            if (holder instanceof NendAdNativeViewHolder) {
-                NendAdNativeViewHolder nendAdNativeViewHolder = (NendAdNativeViewHolder) holder;
+        source = holder;
+        copyFromSource();
+    }
+
+    // -------------------------------------------------- //
+    // 元のホルダーから全ての参照をコピーする
+    // -------------------------------------------------- //
+    private void copyFromSource() {
+        if (source != null) {
+            if (source instanceof NendAdNativeViewHolder) {
+                NendAdNativeViewHolder nendAdNativeViewHolder = (NendAdNativeViewHolder) source;
                 itemView = nendAdNativeViewHolder.itemView;
                 adImageView = nendAdNativeViewHolder.adImageView;
                 logoImageView = nendAdNativeViewHolder.logoImageView;
@@ -79,8 +94,8 @@
                 actionTextView = nendAdNativeViewHolder.actionTextView;
                 prText = nendAdNativeViewHolder.prText;
 
-            } else if (holder instanceof BinderViewHolder) {
-                BinderViewHolder binderViewHolder = (BinderViewHolder) holder;
+            } else if (source instanceof BinderViewHolder) {
+                BinderViewHolder binderViewHolder = (BinderViewHolder) source;
                 itemView = binderViewHolder.itemView;
                 adImageView = binderViewHolder.adImageView;
                 logoImageView = binderViewHolder.logoImageView;
@@ -97,6 +112,7 @@
 
     // -------------------------------------------------- //
     // 指定したビューへの参照を外す
+    // 外した参照は restoreViewReferences で元に戻せる
     // -------------------------------------------------- //
     public void clearViewReferences(View view) {
         if (view == titleTextView) {
@@ -133,4 +149,54 @@
 
     }
 
+    // -------------------------------------------------- //
+    // 指定したビューへの参照を元のホルダーから戻す
+    // -------------------------------------------------- //
+    public void restoreViewReferences(View view) {
+        if (view == null) {
+            return;
+        }
+        AdViewHolder original = new AdViewHolder(source);
+
+        if (view == original.titleTextView) {
+            titleTextView = original.titleTextView;
+        }
+
+        if (view == original.contentTextView) {
+            contentTextView = original.contentTextView;
+        }
+
+        if (view == original.promotionUrlTextView) {
+            promotionUrlTextView = original.promotionUrlTextView;
+        }
+
+        if (view == original.promotionNameTextView) {
+            promotionNameTextView = original.promotionNameTextView;
+        }
+
+        if (view == original.prTextView) {
+            prTextView = original.prTextView;
+        }
+
+        if (view == original.actionTextView) {
+            actionTextView = original.actionTextView;
+        }
+
+        if (view == original.adImageView) {
+            adImageView = original.adImageView;
+        }
+
+        if (view == original.logoImageView) {
+            logoImageView = original.logoImageView;
+        }
+
+    }
+
+    // -------------------------------------------------- //
+    // 全ての参照を元のホルダーから戻す
+    // -------------------------------------------------- //
+    public void restoreAllViewReferences() {
+        copyFromSource();
+    }
+
 }
